The document scan screen keeps two full copies of what happens after a successful crop: showing the picture, revealing the confirm button, keeping the bitmap and deleting the temporary files. It also sets up the camera capture twice, once when permission is already there and once after the user grants it. A fix to one copy can easily miss the other, and only one of the crop copies explains why its order matters. Each sequence should exist once, with every entry point using it. What the user sees, which files get deleted and when the screen closes must stay exactly the same.

The crop result can arrive by two routes. One is the crop launcher's callback, which needs an OK result code and a returned Intent. The other is the branch of onActivityResult for code 2, which needs only non-null data. Once past those conditions, both run the same statements in the same order: set detectionPath, call scaleImage, show confirmButton, try to keep the drawable's bitmap, delete cameraFile, picDir and picFile, then delete the file at detectionPath if it exists.

I compared the two bodies statement by statement, since merging near-copies is how small behaviour differences get lost. They really are the same: the same path text, the same swallowed exception around the BitmapDrawable cast, the same three deletes and the same existence check. The only difference is that the launcher's copy carries comments explaining the order and the other one has none.

That difference is the practical cost. The order matters in two places. scaleImage has to decode the crop output before the file is deleted, and the photo has to go before picDir.delete(), because a directory is removed only when it is empty. Someone working in the onActivityResult copy sees none of that and could reorder it without noticing, or fix a problem there and leave the launcher with the old behaviour.

The camera side has a smaller version of the same thing. onCreate puts EXTRA_OUTPUT on its intent and launches it when the permission is already granted. onRequestPermissionsResult builds a new ACTION_IMAGE_CAPTURE intent, puts the same extra on it and launches it through the same launcher. Both must agree on the target file, because the photo is later expected at cameraFile, so the pairing of intent and extra is worth stating once.

So I want two private methods. showCroppedImage holds the whole success sequence, and launchCameraCapture builds the capture intent, attaches cameraFile and launches it. The conditions stay at the call sites, because they are the part that differs. The launcher checks the result code and the legacy branch does not. If I moved the checks inside, I would have to pass a flag or quietly make one route stricter, and neither belongs in a tidy-up.

I considered having the code 2 branch hand its result to the crop launcher's callback instead. That would mean pulling the lambda out into a named callback and wrapping the raw result code and Intent in a result object, and it would also bring in the RESULT_OK check. A plain method with no arguments is simpler and keeps the two conditions independent. For the camera I could pass onCreate's existing intent into the helper, but then the permission path would still have to construct one itself. Building it inside costs onCreate one extra short-lived Intent and leaves nothing to repeat.

Take a crop that returns RESULT_OK with an Intent, on a device whose external storage root is /storage/emulated/0. Today the launcher sets detectionPath to /storage/emulated/0/doc_detection.jpg, runs scaleImage, makes the button visible, stores the bitmap and deletes the files. With the helper the condition passes in the same way, and the same statements run with the same path. If the Intent is null, the condition fails as before and the finish branch runs, with the helper never entered.

Now take code 2 with RESULT_CANCELED and a non-null Intent. Today that branch looks only at data, so it goes through the whole success path. It still will, because its guard is untouched and it simply calls showCroppedImage. It is an odd case, but deciding whether a cancelled result should count is a behaviour question and I don't want to answer it by accident here. With null data it still finishes.

For the permission, request code 101 with a first grant result of 0, which is PERMISSION_GRANTED, launches a capture writing to cameraFile both now and afterwards. A first result of -1 still goes to finish. When the permission is already held, onCreate launches a capture with the same action and the same output Uri as today. The remark that the permission path relies on cameraFile having been prepared in onCreate stays where it is, since it explains why that call is safe at that point.

Failure behaviour must not shift either. The ignored exception in the helper covers only the bitmap line, so if the drawable is missing or of another type, bitmap keeps its earlier value and the deletes still run. The deletes stay outside that try, so a null cameraFile would fail there just as it does now. I also leave the existence check before the last delete and the probably redundant picFile.delete() alone, because removing them would not serve the purpose of this work.

CameraResultHandler also drives this screen from outside: it sets detectionPath to a different file name, calls scaleImage and touches confirmButton, bitmap and the file fields directly. All of those keep their names, types and visibility. I keep the new methods private, because showCroppedImage always assigns its own path and would be wrong for that caller, and because this gives other code nothing new to depend on.

A test should pin the two crop routes to one outcome: for an OK launcher result and for code 2 with data, the button is visible, bitmap holds the shown image and the photo, the empty directory and the crop output are gone. A picDir that still holds another photo should survive. A cancelled launcher result and code 2 with null data should both finish. On the camera side, both permission routes should produce an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the Uri of cameraFile. These assertions hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -100,32 +100,7 @@
                 // Both an OK code and a returned Intent are required; the crop intent asks for
                 // return-data, so a success without data still takes the finish branch.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    // Handle crop result
-                    detectionPath = Environment.getExternalStorageDirectory() + "/doc_detection.jpg";
-                    // scaleImage decodes the file at detectionPath into the ImageView, so it must
-                    // run before that file is deleted below.
-                    scaleImage();
-                    confirmButton.setVisibility(View.VISIBLE);
-                    try {
-                        // Keeps the bitmap scaleImage just set; the cast fails when the drawable
-                        // is null or of another type, and that failure is ignored.
-                        bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    } catch (Exception ignored) {
-                    }
-
-                    // cameraFile and picFile are the same file from createImageFile, so the photo
-                    // is removed before picDir.delete(), which removes a directory only when it is
-                    // empty; the later picFile.delete() then just returns false.
-                    cameraFile.delete();
-                    picDir.delete();
-                    picFile.delete();
-                    // The crop output is removed too, once its pixels are already in the
-                    // ImageView.
-                    File file = new File(detectionPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
+                    showCroppedImage();
                 } else {
                     finish(); // Cropping cancelled or error occurred
                 }
@@ -154,21 +129,7 @@
             // Code 2 with data runs the same steps as the crop launcher's success path, without
             // checking the result code.
             if (data != null) {
-                detectionPath = Environment.getExternalStorageDirectory() + "/doc_detection.jpg";
-                scaleImage();
-                confirmButton.setVisibility(View.VISIBLE);
-                try {
-                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                } catch (Exception ignored) {
-                }
-
-                cameraFile.delete();
-                picDir.delete();
-                picFile.delete();
-                File file = new File(detectionPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                showCroppedImage();
             } else
                 finish();
         } else
@@ -207,8 +168,7 @@
                 // request to onRequestPermissionsResult, which launches the same intent.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                    cameraLauncher.launch(cameraIntent);
+                    launchCameraCapture();
                 } else {
                     // Request camera permission
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
@@ -226,11 +186,9 @@
         // result, as when the request is interrupted, counts as a denial and finishes.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Relies on cameraFile from onCreate, because the permission request is made only
                 // after that file was prepared.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                cameraLauncher.launch(cameraIntent);
+                launchCameraCapture();
             } else {
                 finish();
             }
@@ -243,6 +201,13 @@
         // The ImageView is looked up here, not in onCreate; scaleImage and the crop callbacks read
         // it, so they need onResume to have run at least once.
         imageView = findViewById(R.id.imageview);
+    }
+
+    // Starts the capture with cameraFile as the target for the full-size photo.
+    private void launchCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        cameraLauncher.launch(cameraIntent);
     }
 
     public final File createImageFile() throws IOException {
@@ -296,6 +261,33 @@
         } catch (ActivityNotFoundException anfe) {
             Toast toast = Toast.makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    // Success path shared by the crop launcher and onActivityResult; callers check the result.
+    private void showCroppedImage() {
+        detectionPath = Environment.getExternalStorageDirectory() + "/doc_detection.jpg";
+        // scaleImage decodes the file at detectionPath into the ImageView, so it must run before
+        // that file is deleted below.
+        scaleImage();
+        confirmButton.setVisibility(View.VISIBLE);
+        try {
+            // Keeps the bitmap scaleImage just set; a null drawable or one of another type makes
+            // this line fail, and that failure is ignored.
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        } catch (Exception ignored) {
+        }
+
+        // cameraFile and picFile are the same file from createImageFile, so the photo is removed
+        // before picDir.delete(), which removes a directory only when it is empty; the later
+        // picFile.delete() then just returns false.
+        cameraFile.delete();
+        picDir.delete();
+        picFile.delete();
+        // The crop output is removed too, once its pixels are already in the ImageView.
+        File file = new File(detectionPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
